Tapping a thumbnail in the multi-image strip changes the shown image, but the strip itself does not move its highlight. The adapter only writes the tapped index to the view model. `selectedPosition` is a bare field, and the only way to show a new selection is to rebind rows, which reloads every thumbnail through Glide. A tap on a row that has no adapter position also sends -1 as the current index. The highlight should follow a tap at once, without reloading any images, and should stay correct when the selection is set from outside.

The adapter marks a row as selected in exactly one place. At the end of the full bind it compares the row's position with `selectedPosition` and calls `setSelected` on the item view. That field is public and nothing in the adapter writes it. A tap runs `onClick`, which reads `getAdapterPosition()` and hands it to the preview fragment's view model through `setCurrentIndex`. After that the old row keeps its mark until someone assigns the field and asks RecyclerView to rebind. That someone is probably the fragment, reacting to the view model. How it refreshes the strip still has to be checked. Whatever it does, the adapter gives it no way to say that only the highlight moved.

That matters because a full rebind is expensive here. Each call to `onBindViewHolder(holder, position)` builds a new Glide request with a thumbnail pass and a timestamp signature. It also resets the rotation. Moving a highlight from one row to another should not restart image loading, even if the memory cache usually answers. Rebinding every row just to flip two selected states repeats that work for every visible thumbnail, and images can flicker while it happens.

RecyclerView already supports this through payloads. If `notifyItemChanged(position, payload)` is called and no plain change for the same row is merged in, the adapter receives the three-argument `onBindViewHolder` with a non-empty payload list. It can then update only what the payload describes. So I give the adapter a private marker object for "selection changed" and override the payload bind. If every payload in the list is that marker, the override only rebinds the selected state and returns. Otherwise it defers to the super implementation, which runs the normal full bind. An empty list, which RecyclerView sends whenever a plain change or `notifyDataSetChanged` is involved, also goes the full route, so today's refreshes behave exactly as before.

The selection logic itself moves into a small `bindSelection` helper. The full bind and the payload bind then mark rows the same way. On top of that sits a public `setSelectedPosition(int)`. It returns early if nothing changes. Otherwise it records the previous position, stores the new one, and notifies just those two rows with the marker payload. Each notify is guarded by a range check against `getItemCount()`. The previous index may no longer exist if the list has shrunk, and a caller may pass an index outside the list. In either case, notifying a row that does not exist would make RecyclerView throw.

I considered making `selectedPosition` private behind the new setter. Code elsewhere probably assigns it directly, since nothing in the adapter does, so the field stays public and keeps its meaning. Direct assignment followed by a full refresh still works. The setter is simply the cheaper path, and a comment on the field says so. I also considered putting a real callback method on `OnImageClickListener` to replace the cast in `onClick`. The fragment implements that empty interface, and adding an abstract method would break it. That is a separate change from the highlight, so the cast and its comment stay.

In `onClick`, the tap now calls `setSelectedPosition(position)` before writing the view model. The mark therefore moves the moment the row is tapped. I keep the existing rule that taps do nothing while no listener is set, so the new call sits inside the same `listener != null` block. Before either call I check for `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns -1 for a row that is being removed or whose position is not yet known. Today that -1 goes straight into `setCurrentIndex`. With the new code it would also become the selection. Ignoring such a tap is the only sensible outcome.

Take a strip of five images with `selectedPosition` at 0, and tap row 3. With the present code the view model receives 3 and the adapter's field stays 0. Row 0 keeps its highlight, and row 3 gets none, until an outside refresh rebinds rows and reruns Glide for each of them. With the new code, `setSelectedPosition(3)` stores 3 and notifies rows 0 and 3 with the marker. Row 0 rebinds to not selected and row 3 to selected. No Glide request is made. The view model then receives 3 as before.

Now take a tap on a row that is animating out, where `getAdapterPosition()` gives -1. Today `setCurrentIndex(-1)` is called. With the new code the click returns before touching either the selection or the view model.

There are some edge cases. If a caller assigns the field directly and later calls the setter, the setter treats the assigned value as the previous row, which is correct because that is the row showing the mark after the caller's refresh. A selection payload can be merged with a plain change for the same row. The payload list then contains something other than the marker, or is empty, so the full bind runs and the thumbnail loads as it should. A null `images` list gives a count of 0, so the range check stops any notify. The parameter types of the payload override stay raw, like the adapter's own raw `RecyclerView.Adapter`. A generic list parameter would clash with the erased inherited method instead of overriding it.

A test should pin down that tapping row 3 with row 0 selected leaves `selectedPosition` at 3. Rows 0 and 3 should be notified with the selection payload and no others. Setting the current position again should notify nothing. An out-of-range previous index should be skipped without an exception. A payload-only rebind should not start a Glide load. A tap reporting `NO_POSITION` should leave both the field and the view model untouched. The header comment gets a sentence saying that taps move the mark immediately and refresh only the two rows involved.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal thumbnail strip from a shared list of ImageItem objects: each row loads its
  * image through Glide, shows the item's rotation and is marked selected when its position equals
- * selectedPosition. A tap on a row writes that row's position to the preview fragment's view model
- * as the current index, which is how thumbnail taps change the shown image.
+ * selectedPosition. A tap on a row moves the selection mark to that row at once, refreshing only
+ * the previously selected row and the tapped one without reloading their thumbnails, and writes
+ * that row's position to the preview fragment's view model as the current index, which is how
+ * thumbnail taps change the shown image.
  */
 package com.ixtadex.inspect4all.editor.multi;
 
@@ -25,12 +27,34 @@
 
 public class MultiImageAdapter extends RecyclerView.Adapter {
     public List<ImageItem> images;
+    // Callers may write this directly and refresh the strip themselves; setSelectedPosition moves
+    // the mark and refreshes only the two rows involved.
     public int selectedPosition = 0;
+
+    // Payload for notifyItemChanged telling onBindViewHolder that only the selection mark changed,
+    // so the thumbnail does not have to be loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnImageClickListener {
     }
 
     public OnImageClickListener listener;
+
+    /**
+     * Moves the selection mark to the given row. Only the previously selected row and the new one
+     * are refreshed, and only their selected state is rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (isInRange(position)) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 
     @Override
     public int getItemCount() {
@@ -43,6 +67,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_thumb_bar_item, parent, false);
         return new ThumbViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            // Only the mark moved: leave the loaded thumbnail and its rotation alone.
+            bindSelection((ThumbViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -65,8 +106,12 @@
             // Rotation is applied to the view, not the bitmap: a rotation of 270 turns the
             // thumbnail while the file stays as it is.
             viewHolder.thumbnail.setRotation(item.rotation);
-            viewHolder.itemView.setSelected(position == selectedPosition);
+            bindSelection(viewHolder, position);
         }
+    }
+
+    private void bindSelection(ThumbViewHolder viewHolder, int position) {
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     public class ThumbViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,6 +132,11 @@
                 // Taps do nothing while no listener is set, and the cast below requires the
                 // listener to be a MultiImagePreviewFragment.
                 int position = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; a tap on it
+                // must not send -1 as the current index or as the selection.
+                if (position == RecyclerView.NO_POSITION) return;
+                // Mark the tapped row at once instead of waiting for the whole strip to be redrawn.
+                setSelectedPosition(position);
                 ((MultiImagePreviewFragment) listener).viewModel.setCurrentIndex(position);
             }
         }
